Every time the collection snapshot changes, the add-to-collection dialog throws away all of its rows and inflates them again. That costs a full re-inflation per change, and it drops keyboard and accessibility focus, pressed states and any in-progress interaction whenever the data updates underneath the user.

Existing rows should be updated in place. Only rows that are missing should be inflated, and rows that are no longer needed should be removed. What each row shows must stay exactly as today: texts, counts, hints, enabled and disabled look, click behaviour and content descriptions.

Kind 0 handles a CollectionSnapshot for an AddToCollectionDialog. It first builds one RowModel per entry in the snapshot's refs, with the membership count, the pending count and the checked flag. Then it takes dialog.rowsContainer and calls removeAllViews. It inflates collection_new_row first, then inflates one collection_check_row per model, binds it and adds it. The comment above removeAllViews says the reason outright: clearing first makes repeated changes replace the list instead of appending to it.

That works, but it is heavy-handed for an observer. The dialog is open while the value changes, and every emission destroys and recreates every view. A user who has moved keyboard or TalkBack focus to a row loses it as soon as the snapshot updates. Every change also pays for inflating the whole list again. The cause is not the data. It is that binding and creation happen in the same loop, so the only way to refresh a row is to create a new one.

The binding in that loop already sets every visible property of a check row, in both states. It sets the name and the count text. The text2 hint is set to GONE or VISIBLE, and when visible gets one of two texts. The checkbox gets its visibility and checked state. The row gets enabled, alpha, listener, clickable and content description, each for both the enabled and the disabled case. So the binding is total: running it on a view that previously showed another row leaves nothing stale behind. That is what makes reuse safe without any reset step, and it is why I want to lift that code out unchanged instead of rewriting it.

I plan to split kind 0 into three parts. buildRows holds the model loop exactly as it is and returns the list. bindCheckRow holds the per-row binding, still including the listener and accessibility handling. syncRows owns the container. The case itself shrinks to building the rows, computing count, creating the one shared DialogHolder, and handing everything to syncRows. The holder is still created once per change and shared by the leading row and all check rows, as its comment says.

In syncRows, child 0 is the leading row and child i + 1 shows rows.get(i). To tell views this code built from anything else in the container, I tag them with two private marker objects, NEW_ROW_TAG and CHECK_ROW_TAG, and compare tags by identity. If child 0 is missing or lacks NEW_ROW_TAG, the container is cleared and a fresh leading row is inflated. That keeps the invariant that the leading row always sits at position 0. The leading row's click listener is set again on every change, because the ClickHandler2 wraps the new DialogHolder, and that holder carries the latest snapshot.

For each model, I reuse the child at its position if it carries CHECK_ROW_TAG. If the child exists but is not one of ours, I remove it and everything after it before appending a fresh row. An appended view then lands at exactly the position being filled, because every earlier position is already occupied. If the child does not exist, I simply inflate and append. After the loop, any children beyond rows.size() + 1 are removed, so a shorter snapshot drops its surplus rows.

Rows are matched by position, not by collection uuid. One could key views by entry.uuid, but that would need a map kept between changes and view reordering inside the container. Because bindCheckRow is total, a view that showed collection A and now shows collection B is correct after binding. Position matching keeps the container logic small and stays correct when collections are renamed, reordered, added or removed. The trade-off is that focus stays on a position rather than following a collection whose place in the list moved. For the common case of counts or membership changing, the order stays the same, so that is acceptable.

I considered keeping removeAllViews and restoring focus afterwards. That would still pay for full inflation, and it would need focus bookkeeping this class has no business doing. A RecyclerView would be the heavyweight answer, but the dialog holds a plain ViewGroup and its layout is not mine to change here. Reusing child views inside the existing container fits the current structure.

Walking through an example: a dialog adding three items, and a snapshot with three collections. Today the first emission leaves the container with four children. A second emission with the same three collections but a changed membership count removes those four and inflates four new ones. With the new code, the first emission on an empty container inflates the leading row and three check rows, the same as today. The second emission inflates nothing: it rebinds the listener on child 0, rebinds children 1 to 3 with the new models, and finds a surplus of zero.

A second example: the container has four children and the next snapshot has only two collections. Today that becomes four removals and three inflations. Now children 1 and 2 are rebound, the surplus is 4 − 3 = 1, and removeViews(3, 1) drops the last row.

The edge cases I care about are these. The first emission starts with an empty container, and so does a container that already held foreign children; both lead to a clean rebuild. A row can flip from disabled to enabled while reused. bindCheckRow sets a ClickHandler3 again, restores clickable to true, resets alpha to 1.0f, makes the checkbox VISIBLE and clears the content description. The reverse flip sets a null listener, clickable false, alpha 0.5f, an INVISIBLE checkbox and the already_in_collection_description text. The hint follows row.pending on every bind: 0 hides it, equal to count shows the fixed string, anything else shows the plural. A snapshot with no refs leaves just the leading row. The rowsContainer null check stays where it is, so a dialog without a container still does nothing.

Nothing outside kind 0 changes. The constructor still takes the target first and the kind second, and every other branch keeps its behaviour. Callers that construct this handler with other kinds are unaffected. The class header comment currently says the handler rebuilds the add-to-collection rows, so it needs to say they are updated in place. The comments that move with the code keep their meaning, except the one about clearing earlier rows, which no longer holds and gets replaced.

A test should pin down the following. After two emissions, the container's child views are the same instances. The child count is always rows.size() + 1. A shrinking snapshot removes exactly the surplus rows. A row that changes between enabled and disabled ends with the same listener, clickable state, alpha, checkbox visibility and content description that a freshly inflated row would have. A foreign child at position 0 triggers a full rebuild with the leading row first. It is also worth checking that the leading row's click reaches a holder carrying the second snapshot rather than the first.

@@ -2,8 +2,8 @@
  * Routes values from an androidx.lifecycle Observer to one of many screens and helpers. The kind
  * given at construction picks the branch, and onChanged casts both the stored target and the
  * incoming value to the types that branch expects. Several branches react to a license status by
- * showing or hiding paid features or by swapping fragments. Others rebuild the add-to-collection
- * rows, refresh headers with item counts, drive sign-in dialogs from a load state, re-run filters
+ * showing or hiding paid features or by swapping fragments. Others update the add-to-collection
+ * rows in place, refresh headers with item counts, drive sign-in dialogs from a load state, re-run filters
  * or manage a lifecycle-bound subscription. A kind above 18 falls to the default branch.
  */
 package unnamed;
@@ -52,11 +52,52 @@
     public final Object target;
 
     /**
+     * Marks the leading row built from collection_new_row, so a later change can tell it apart
+     * from views this handler did not create and reuse it instead of inflating it again.
+     */
+    private static final Object NEW_ROW_TAG = new Object();
+    /**
+     * Marks rows built from collection_check_row; only views carrying it are rebound in place.
+     */
+    private static final Object CHECK_ROW_TAG = new Object();
+
+    /**
      * Takes the target first and the kind second.
      */
     public ResultHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds one RowModel per collection ref of the snapshot, in the snapshot's order, before any
+     * views are touched, so the row data is complete when the container is updated.
+     */
+    private static List<RowModel> buildRows(AddToCollectionDialog dialog, CollectionSnapshot collectionSnapshot) {
+        List<RowModel> rows = new ArrayList<>(collectionSnapshot.refs.size());
+        for (ItemRef entry : collectionSnapshot.refs) {
+            Set set = (Set) collectionSnapshot.membership.get(entry.uuid);
+            // containing is the size of the snapshot's membership set for this collection; a
+            // collection missing from membership counts as 0.
+            int containing = set != null ? set.size() : 0;
+            CollectionEntry collectionEntry = (CollectionEntry) dialog.collections.get(entry.uuid);
+            // Items the dialog already holds for this collection, parsed from its saved entry; an
+            // empty list when the dialog has no entry for it.
+            List snapshotItems = collectionEntry != null ? AddToCollectionDialog.parseItems(collectionEntry.items) : Collections.emptyList();
+            // Counts dialog items that the snapshot already places in this collection but the
+            // saved entry does not list, e.g. 3 items, 2 in the snapshot and none saved gives 2;
+            // this becomes the row's pending count.
+            int notIn = 0;
+            for (PresetSongKey key : dialog.items) {
+                if (collectionSnapshot.containsItem(entry.uuid, key) && !snapshotItems.contains(key)) {
+                    notIn++;
+                }
+            }
+            // A row starts checked only when the dialog's collections map already holds its uuid.
+            boolean checked = dialog.collections.containsKey(entry.uuid);
+            rows.add(new RowModel(entry, containing, notIn, checked));
+        }
+        return rows;
     }
 
     @Override
@@ -68,32 +109,8 @@
                 AddToCollectionDialog dialog = (AddToCollectionDialog) target;
                 CollectionSnapshot collectionSnapshot = (CollectionSnapshot) obj;
                 if (dialog.rowsContainer != null) {
-                    // Builds one RowModel per collection ref before any views are touched, so the
-                    // row data is complete when the container is rebuilt.
-                    List<RowModel> rows = new ArrayList<>(collectionSnapshot.refs.size());
-                    for (ItemRef entry : collectionSnapshot.refs) {
-                        Set set = (Set) collectionSnapshot.membership.get(entry.uuid);
-                        // containing is the size of the snapshot's membership set for this
-                        // collection; a collection missing from membership counts as 0.
-                        int containing = set != null ? set.size() : 0;
-                        CollectionEntry collectionEntry = (CollectionEntry) dialog.collections.get(entry.uuid);
-                        // Items the dialog already holds for this collection, parsed from its
-                        // saved entry; an empty list when the dialog has no entry for it.
-                        List snapshotItems = collectionEntry != null ? AddToCollectionDialog.parseItems(collectionEntry.items) : Collections.emptyList();
-                        // Counts dialog items that the snapshot already places in this collection
-                        // but the saved entry does not list, e.g. 3 items, 2 in the snapshot and
-                        // none saved gives 2; this becomes the row's pending count.
-                        int notIn = 0;
-                        for (PresetSongKey key : dialog.items) {
-                            if (collectionSnapshot.containsItem(entry.uuid, key) && !snapshotItems.contains(key)) {
-                                notIn++;
-                            }
-                        }
-                        // A row starts checked only when the dialog's collections map already
-                        // holds its uuid.
-                        boolean checked = dialog.collections.containsKey(entry.uuid);
-                        rows.add(new RowModel(entry, containing, notIn, checked));
-                    }
+                    // The row data is complete before any views are touched.
+                    List<RowModel> rows = buildRows(dialog, collectionSnapshot);
                     ViewGroup container = dialog.rowsContainer;
                     // Number of items being added; compared with each row's pending count to
                     // detect a collection that already has all of them.
@@ -101,58 +118,10 @@
                     // One holder is shared by the leading row and every check row, so each click
                     // sees the same dialog and snapshot.
                     DialogHolder actionHandler = new DialogHolder(dialog, collectionSnapshot);
-                    // Clears earlier rows first, so repeated changes replace the list instead of
-                    // appending to it.
-                    container.removeAllViews();
-                    LayoutInflater inflater = LayoutInflater.from(container.getContext());
-                    // The collection_new_row layout is always added first, above the
-                    // per-collection rows.
-                    View item = inflater.inflate(R.layout.collection_new_row, container, false);
-                    item.findViewById(R.id.row_container).setOnClickListener(new ClickHandler2(actionHandler, 10));
-                    container.addView(item);
-                    for (RowModel row : rows) {
-                        item = inflater.inflate(R.layout.collection_check_row, container, false);
-                        ((TextView) item.findViewById(R.id.text1)).setText(row.item.name);
-                        ((TextView) item.findViewById(R.id.count)).setText(String.valueOf(row.count));
-                        // True when every item being added is already present, e.g. pending 3 with
-                        // 3 items; pending 2 with 3 items gives false.
-                        boolean allExisting = row.pending == count;
-                        TextView addAllHaveView = (TextView) item.findViewById(R.id.text2);
-                        // The hint is hidden when nothing is already present, shows a fixed string
-                        // when everything is, and a pluralised count otherwise.
-                        if (row.pending == 0) {
-                            addAllHaveView.setVisibility(View.GONE);
-                        } else {
-                            addAllHaveView.setVisibility(View.VISIBLE);
-                            if (allExisting) {
-                                addAllHaveView.setText(addAllHaveView.getResources().getString(R.string.already_in_collection));
-                            } else {
-                                addAllHaveView.setText(addAllHaveView.getResources().getQuantityString(R.plurals.n_already_in_collection, row.pending, new Object[]{Integer.valueOf(row.pending)}));
-                            }
-                        }
-                        // A row is disabled only when it is unchecked and already holds every
-                        // item; a checked row stays enabled even then.
-                        boolean enabled = row.checked || !allExisting;
-                        CheckBox checkBox = (CheckBox) item.findViewById(R.id.check_box);
-                        // INVISIBLE rather than GONE keeps the checkbox's space, so disabled rows
-                        // stay aligned with the others.
-                        checkBox.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-                        checkBox.setChecked(row.checked);
-                        item.setEnabled(enabled);
-                        item.setAlpha(enabled ? 1.0f : 0.5f);
-                        // Disabled rows get a null listener and are made non-clickable, so taps on
-                        // them do nothing.
-                        item.setOnClickListener(enabled ? new ClickHandler3(2, actionHandler, row) : null);
-                        item.setClickable(enabled);
-                        if (enabled) {
-                            item.setContentDescription(null);
-                        } else {
-                            // Disabled rows carry a content description naming the collection, so
-                            // accessibility services still announce why the row is inactive.
-                            item.setContentDescription(item.getResources().getString(R.string.already_in_collection_description, row.item.name));
-                        }
-                        container.addView(item);
-                    }
+                    // Existing rows are rebound in place rather than inflated again, so focus and
+                    // accessibility state survive a change; only missing rows are inflated and
+                    // surplus rows are removed.
+                    syncRows(container, rows, count, actionHandler);
                 }
                 return;
             }
@@ -465,4 +434,91 @@
             }
         }
     }
+
+    /**
+     * Brings the container in line with rows: child 0 is the collection_new_row view and child
+     * i + 1 shows rows.get(i). Views carrying the matching tag are reused and rebound; any other
+     * view at a position ends the reusable prefix, so it and everything after it are replaced.
+     * Children beyond the last row are removed, so a shorter snapshot drops its surplus rows.
+     */
+    private static void syncRows(ViewGroup container, List<RowModel> rows, int count, DialogHolder actionHandler) {
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        View newRow = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+        if (newRow == null || newRow.getTag() != NEW_ROW_TAG) {
+            // Anything not built here is cleared, so the collection_new_row layout always sits
+            // first, above the per-collection rows.
+            container.removeAllViews();
+            newRow = inflater.inflate(R.layout.collection_new_row, container, false);
+            newRow.setTag(NEW_ROW_TAG);
+            container.addView(newRow);
+        }
+        // Set on every change, since the holder carries the latest snapshot.
+        newRow.findViewById(R.id.row_container).setOnClickListener(new ClickHandler2(actionHandler, 10));
+        for (int i = 0; i < rows.size(); i++) {
+            int position = i + 1;
+            View item = position < container.getChildCount() ? container.getChildAt(position) : null;
+            if (item == null || item.getTag() != CHECK_ROW_TAG) {
+                if (item != null) {
+                    // Drops the foreign view and everything after it, so the appended row lands
+                    // at this position.
+                    container.removeViews(position, container.getChildCount() - position);
+                }
+                item = inflater.inflate(R.layout.collection_check_row, container, false);
+                item.setTag(CHECK_ROW_TAG);
+                container.addView(item);
+            }
+            bindCheckRow(item, rows.get(i), count, actionHandler);
+        }
+        int surplus = container.getChildCount() - (rows.size() + 1);
+        if (surplus > 0) {
+            container.removeViews(rows.size() + 1, surplus);
+        }
+    }
+
+    /**
+     * Shows row in a collection_check_row view. Every property the row shows is set on each
+     * call, for enabled and disabled rows alike, so a reused view carries nothing over from the
+     * row it showed before.
+     */
+    private static void bindCheckRow(View item, RowModel row, int count, DialogHolder actionHandler) {
+        ((TextView) item.findViewById(R.id.text1)).setText(row.item.name);
+        ((TextView) item.findViewById(R.id.count)).setText(String.valueOf(row.count));
+        // True when every item being added is already present, e.g. pending 3 with 3 items;
+        // pending 2 with 3 items gives false.
+        boolean allExisting = row.pending == count;
+        TextView addAllHaveView = (TextView) item.findViewById(R.id.text2);
+        // The hint is hidden when nothing is already present, shows a fixed string when
+        // everything is, and a pluralised count otherwise.
+        if (row.pending == 0) {
+            addAllHaveView.setVisibility(View.GONE);
+        } else {
+            addAllHaveView.setVisibility(View.VISIBLE);
+            if (allExisting) {
+                addAllHaveView.setText(addAllHaveView.getResources().getString(R.string.already_in_collection));
+            } else {
+                addAllHaveView.setText(addAllHaveView.getResources().getQuantityString(R.plurals.n_already_in_collection, row.pending, new Object[]{Integer.valueOf(row.pending)}));
+            }
+        }
+        // A row is disabled only when it is unchecked and already holds every item; a checked
+        // row stays enabled even then.
+        boolean enabled = row.checked || !allExisting;
+        CheckBox checkBox = (CheckBox) item.findViewById(R.id.check_box);
+        // INVISIBLE rather than GONE keeps the checkbox's space, so disabled rows stay aligned
+        // with the others.
+        checkBox.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        checkBox.setChecked(row.checked);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0f : 0.5f);
+        // Disabled rows get a null listener and are made non-clickable, so taps on them do
+        // nothing.
+        item.setOnClickListener(enabled ? new ClickHandler3(2, actionHandler, row) : null);
+        item.setClickable(enabled);
+        if (enabled) {
+            item.setContentDescription(null);
+        } else {
+            // Disabled rows carry a content description naming the collection, so accessibility
+            // services still announce why the row is inactive.
+            item.setContentDescription(item.getResources().getString(R.string.already_in_collection_description, row.item.name));
+        }
+    }
 }
